The four Retrofit adapters that the application class builds itself are always pointed at the single back-end URL baked into the build's resources. Anyone testing against another back end has to rebuild the app. Debuggable builds should be able to switch these adapters to a different back end at runtime, remember that choice across restarts, and return to the built-in URL on request. Release builds must ignore any stored choice and refuse to switch. Callers should also be able to ask which back end the adapters currently use.

Today onCreate reads `R.string.backend_url` into a local `backendUrl` and builds four adapters from it: account, NPS, Firebase-token and cthulhu. Each comes from its own `RetrofitRespAdapterGenerator` chain. The URL is not kept anywhere, and the adapters can never be rebuilt, so the back end is fixed for the whole life of the process and for every install of a given build. The class javadoc states it outright: the adapters are built "on the one back-end setting".

The class already knows whether it runs in a debuggable build. It computes `debug` from `FLAG_DEBUGGABLE` and passes it to `Alfred`. That flag is the natural gate for a back-end switch. It is a local, though, so nothing outside onCreate can use it. My first step is to keep that value in a field, `debuggable`, and to pass that field to the `Client` constructor. The comment above it says "so debug is true", and it needs to follow the new name.

Next, the URL has to come from somewhere other than the resource alone. I resolve it in one private method, `resolveBackendUrl`. In a non-debuggable build it returns `getString(R.string.backend_url)` and never looks at storage. In a debuggable build it reads an override from a private `SharedPreferences` file and falls back to the resource when that override is missing or blank. SharedPreferences is plain platform API, so it needs no new dependency. A separate file keeps this setting out of whatever `SystemPreferences` stores. The only new import is `android.content.SharedPreferences`, for the editor type. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the context.

Paper, which the file already initialises, could also hold the value. But this is a tiny string preference read during startup, and SharedPreferences keeps its values in memory after the first read, so it is the plainer choice. `SystemPreferences` would be wrong for another reason. It comes from Koin, its interface would need a new method defined elsewhere, and mixing a developer setting into user preferences is untidy.

To rebuild the adapters without copying the four chains a second time, I move them out of onCreate into `buildRestAdapters(String url)`. onCreate then calls it with the resolved URL, and the switch method calls it with the new one. The chains stay exactly as they are: the same generator, the same `VivaConverter`, `AccountInterceptor` for the account adapter, `VivaRequestInterceptor` for NPS and Firebase-token, and no interceptor for cthulhu. Their comments move with them.

I thought about folding the chains into a helper that takes an interceptor. That would need the parameter type of `setRequestInterceptor` and the return type of the builder calls. Those probably are retrofit's `RequestInterceptor` and the generator itself, but I would rather not tie the code to that. Keeping the explicit chains costs only a few lines and leaves the cthulhu adapter built with no `setRequestInterceptor` call at all, as now.

The public entry point is `setBackendUrlOverride(String url)`. It throws `IllegalStateException` unless `debuggable` is set. That covers release builds, and it also covers a call before onCreate, because the field is still false then. A null or blank argument removes the stored key. Anything else is trimmed and stored. The method applies the edit, resolves the URL again and rebuilds the adapters.

Reading back through `resolveBackendUrl` instead of using the argument directly keeps one rule for what counts as the effective URL. `apply()` updates the in-memory map immediately, so the read sees the new value even before it reaches disk. I keep the resolved URL in a `backendUrl` field and add `getBackendUrl()`, so a debug screen can show where the adapters point.

Rebuilding from another thread means the adapter fields are now written after onCreate. I mark them and `backendUrl` volatile so any thread reading them through the getters sees the new objects. I also make the switch method synchronized, so two switches cannot interleave their four assignments. onCreate itself runs before any other caller exists, so it needs no lock.

One consequence has to be documented rather than hidden. Code that already called `create(...)` on an old adapter keeps a service bound to the old back end. Account, NPS and Firebase-token callers such as `LoadProfileJob`, `VivaNpsJob` and `UserControllerImpl` go through the getter when they need a service, so they pick up a switch on their next call. The chat data source in the Koin module calls `create` on `cthulhuApiRestAdapter` once when Koin builds it, so it probably stays on the old back end until the next launch. The glue adapter is a Koin definition and is not touched at all. The javadoc of the switch method says all of this. I also extend the comment on the adapter getters: they return null before onCreate and may hand back a new adapter after a switch.

Two examples. In a debuggable build with nothing stored, flags contain 0x2, so `debuggable` is true. The preference read returns null and `isBlank` is true, so `backendUrl` equals `getString(R.string.backend_url)` and the four adapters come out exactly as today. If a tester then calls `setBackendUrlOverride` with a URL wrapped in spaces, the trimmed URL is stored, resolved again, and all four getters return fresh adapters on it. `getBackendUrl()` returns the trimmed string, and after a restart onCreate resolves the same value. A later call with "   " removes the key and goes back to the resource URL.

In a release build, flags lack the bit, so `debuggable` is false. `resolveBackendUrl` returns the resource URL even if a stale override file is present, and `setBackendUrlOverride` throws. Release behaviour is therefore unchanged, which is the point. The switch must never redirect traffic in a shipped build, and no stored value can do it either. Startup order also stays the same: adapters are still built after the analytics module is loaded and before `getPushMarketingTool().setup()`.

Nothing existing changes for callers. The getter names and types are the same, and the existing test that asserts the four adapters are non-null after onCreate still holds. New tests should pin down several things. Without an override, `getBackendUrl()` equals the resource string. After an override in a debuggable app, each of the four getters returns a different instance than before and `getBackendUrl()` reports the trimmed value. Passing null or a blank string restores the resource URL. The setting survives building a new application instance against the same preferences. Finally, with the debuggable flag cleared the override is ignored at startup and the setter throws.

@@ -9,6 +9,7 @@
 package com.project.vivareal;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -44,7 +45,7 @@
 /**
  * Starts the app's libraries and Koin graph, and hands its objects to the code that reaches them
  * through getInstance(). The Retrofit 1 adapters that have no Koin definition are built here, on
- * the one back-end setting.
+ * the one back-end setting, which a debuggable build may override at runtime.
  */
 public class VivaApplication extends Application {
 
@@ -53,11 +54,21 @@
      */
     private static VivaApplication instance;
 
+    /**
+     * Private preferences file that holds the back-end override of debuggable builds.
+     */
+    private static final String BACKEND_PREFERENCES = "viva_backend";
+    private static final String KEY_BACKEND_URL_OVERRIDE = "backend_url_override";
+
     private JobManager jobManager;
-    private RestAdapter accountApiRestAdapter;
-    private RestAdapter npsApiRestAdapter;
-    private RestAdapter firebaseTokenReceiverApiRestAdapter;
-    private RestAdapter cthulhuApiRestAdapter;
+    private boolean debuggable;
+    // Written again by setBackendUrlOverride, which may run on any thread, so readers always see
+    // the latest adapters.
+    private volatile String backendUrl;
+    private volatile RestAdapter accountApiRestAdapter;
+    private volatile RestAdapter npsApiRestAdapter;
+    private volatile RestAdapter firebaseTokenReceiverApiRestAdapter;
+    private volatile RestAdapter cthulhuApiRestAdapter;
 
     public static VivaApplication getInstance() {
         return instance;
@@ -81,10 +92,11 @@
 
         String appVersion = getAppVersion();
         // FLAG_DEBUGGABLE is one bit of the flags mask, and a nonzero AND means the build is
-        // debuggable: with flags 0x2, 0x2 & 0x2 gives 2, so debug is true.
-        boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // debuggable: with flags 0x2, 0x2 & 0x2 gives 2, so debuggable is true. The field also
+        // gates the back-end override.
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         Alfred.INSTANCE.init(new Client(getString(R.string.client_secret),
-                new Portal("mobile", "vivareal", "vivareal", "vivareal.com.br"), appVersion, debug));
+                new Portal("mobile", "vivareal", "vivareal", "vivareal.com.br"), appVersion, debuggable));
 
         // The analytics user is the stored one; the anonymous id is the device's CUID.
         String userId = getUserController().getUser().getId();
@@ -95,25 +107,9 @@
         // user id, the anonymous id and the version are all known.
         GlobalContextExtKt.loadKoinModules(new AnalyticsModuleImpl().createModule(userId, anonymousId, appVersion));
 
-        String backendUrl = getString(R.string.backend_url);
-        // Only the account adapter uses AccountInterceptor; the NPS and Firebase-token adapters
-        // below use VivaRequestInterceptor.
-        accountApiRestAdapter = new RetrofitRespAdapterGenerator()
-                .setRequestInterceptor(new AccountInterceptor())
-                .setConverter(new VivaConverter())
-                .generate(backendUrl);
-        npsApiRestAdapter = new RetrofitRespAdapterGenerator()
-                .setRequestInterceptor(new VivaRequestInterceptor())
-                .setConverter(new VivaConverter())
-                .generate(backendUrl);
-        firebaseTokenReceiverApiRestAdapter = new RetrofitRespAdapterGenerator()
-                .setRequestInterceptor(new VivaRequestInterceptor())
-                .setConverter(new VivaConverter())
-                .generate(backendUrl);
-        // The chat service sends its own Authorization header.
-        cthulhuApiRestAdapter = new RetrofitRespAdapterGenerator()
-                .setConverter(new VivaConverter())
-                .generate(backendUrl);
+        // A debuggable build may carry a stored override; every other build uses backend_url.
+        backendUrl = resolveBackendUrl();
+        buildRestAdapters(backendUrl);
         // Registers the app and its CUID with the push-marketing service, which keeps the push
         // token under that id.
         getPushMarketingTool().setup();
@@ -131,12 +127,58 @@
         }
     }
 
+    /**
+     * Returns the stored override in a debuggable build when it is set and not blank, and
+     * backend_url otherwise. A non-debuggable build never reads the override.
+     */
+    private String resolveBackendUrl() {
+        String defaultUrl = getString(R.string.backend_url);
+        if (!debuggable) {
+            return defaultUrl;
+        }
+        String override = getBackendPreferences().getString(KEY_BACKEND_URL_OVERRIDE, null);
+        return isBlank(override) ? defaultUrl : override.trim();
+    }
+
+    private SharedPreferences getBackendPreferences() {
+        return getSharedPreferences(BACKEND_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the four adapters that have no Koin definition on url.
+     */
+    private void buildRestAdapters(String url) {
+        // Only the account adapter uses AccountInterceptor; the NPS and Firebase-token adapters
+        // below use VivaRequestInterceptor.
+        accountApiRestAdapter = new RetrofitRespAdapterGenerator()
+                .setRequestInterceptor(new AccountInterceptor())
+                .setConverter(new VivaConverter())
+                .generate(url);
+        npsApiRestAdapter = new RetrofitRespAdapterGenerator()
+                .setRequestInterceptor(new VivaRequestInterceptor())
+                .setConverter(new VivaConverter())
+                .generate(url);
+        firebaseTokenReceiverApiRestAdapter = new RetrofitRespAdapterGenerator()
+                .setRequestInterceptor(new VivaRequestInterceptor())
+                .setConverter(new VivaConverter())
+                .generate(url);
+        // The chat service sends its own Authorization header.
+        cthulhuApiRestAdapter = new RetrofitRespAdapterGenerator()
+                .setConverter(new VivaConverter())
+                .generate(url);
+    }
+
     public JobManager getJobManager() {
         return jobManager;
     }
 
     /**
-     * These adapter getters return null until onCreate has built the adapters.
+     * These adapter getters return null until onCreate has built the adapters, and return new
+     * adapters after setBackendUrlOverride.
      */
     public RestAdapter getAccountApiRestAdapter() {
         return accountApiRestAdapter;
@@ -152,6 +194,36 @@
 
     public RestAdapter getCthulhuApiRestAdapter() {
         return cthulhuApiRestAdapter;
+    }
+
+    /**
+     * Returns the back-end URL that the four adapters above were last built on, or null before
+     * onCreate.
+     */
+    public String getBackendUrl() {
+        return backendUrl;
+    }
+
+    /**
+     * Debuggable builds only: stores url as the back end, keeps it across restarts and rebuilds
+     * the four adapters above on it at once. A null or blank url clears the override and returns
+     * to backend_url. Services already created from the old adapters keep the old back end, and
+     * the glue adapter, which Koin defines, is not affected. Throws IllegalStateException in a
+     * non-debuggable build or before onCreate.
+     */
+    public synchronized void setBackendUrlOverride(String url) {
+        if (!debuggable) {
+            throw new IllegalStateException("Back-end override is available only in debuggable builds");
+        }
+        SharedPreferences.Editor editor = getBackendPreferences().edit();
+        if (isBlank(url)) {
+            editor.remove(KEY_BACKEND_URL_OVERRIDE);
+        } else {
+            editor.putString(KEY_BACKEND_URL_OVERRIDE, url.trim());
+        }
+        editor.apply();
+        backendUrl = resolveBackendUrl();
+        buildRestAdapters(backendUrl);
     }
 
     public RestAdapter getGlueApiRestAdapter() {
